Some waits in the battle test have no limit: it loops until the battle finishes loading, and until the first strike lands. If either never happens, the run hangs instead of failing. The wait for the weak hero to die ends silently when it runs out. Each wait should fail plainly.

Two waits have no bound. `toBattle` spins with `while (MainGame.mg.battle == null || h.loading())`, and `battleToAWin` spins with `while (enemyHp() == enemyMaxHp())` until the first damage lands. A battle that never builds, a loading state that never clears, or a hero who never attacks leaves the run hanging forever. That one case blocks `BattleRetryTest` and `PaySkillTest` too, since they both enter a battle through `toBattle`. The weak hero's death loop has the opposite flaw. It is bounded at 3000 frames, but nothing checks why it stopped. If the weak hero survives, the test goes on to the pay skills in the wrong state. The later revival loop, `weak.hd.hp == 0`, then exits at once. The failure only shows up as a puzzling `struck != null` assertion.

My fix is to treat every wait the same way as the ones already bounded here. Each becomes a `for` loop capped at 3000 frames, the same budget the cast and waitTime waits use, and is followed by an assertion of the state it was waiting for. That matches the file's pattern of a bounded `for` plus `assertTrue(cast)` or `assertEquals(0, Battle.waitTime)`. I rule out a wall-clock timeout on the test. It would still give no hint of which wait stalled, and it would change nothing for the callers that reuse `toBattle`.

After the first-strike wait, I assert `enemyHp() < enemyMaxHp()`. The per-frame `assertEquals(maxHp, hero.hd.hp)` stays inside the loop, so the turn-order check is as strict as before. After the death wait, I assert `weak.hd.hp` is 0, which is exactly the condition the revival loop relies on. After loading, I assert the battle exists and `h.loading()` is false. The existing `SCREEN_GAME` assertion still follows.

Take a normal run where the hero strikes on, say, frame 40. The new loop exits after about 40 frames and the assertion holds, the same as today. Now take a run where the enemies' total hp stays equal to their max. Today that loops forever. With the cap, it stops at i = 3000 and fails on the new `assertTrue`, naming the turn-order step. Callers of `toBattle` behave as before whenever loading completes within 3000 frames.

@@ -49,10 +49,11 @@
 		int cri = hero.hd.cri;
 
 		// turn order: the far faster hero strikes before anyone hits him
-		while (enemyHp() == enemyMaxHp()) {
+		for (int i = 0; i < 3000 && enemyHp() == enemyMaxHp(); i++) {
 			assertEquals(maxHp, hero.hd.hp);
 			h.frame();
 		}
+		assertTrue(enemyHp() < enemyMaxHp());
 		// his fury skill (strike, skill 2) comes once attacks and hits have filled his fury
 		boolean cast = false;
 		for (int i = 0; i < 3000 && !cast; i++) {
@@ -63,6 +64,8 @@
 		for (int i = 0; i < 3000 && weak.hd.hp > 0; i++) {
 			h.frame();
 		}
+		// the weak hero has to fall first, or the revival below would prove nothing
+		assertEquals(0, weak.hd.hp);
 		// justice, dragon blood, clover, angel (focus 0 to 3) and fast mode (focus 4, left wraps)
 		// are paid
 		h.key(Host.OK);
@@ -134,9 +137,10 @@
 			h.frames(60);
 		}
 		assertEquals(MainGame.BATTLE, MainGame.mg.gameIndex);
-		while (MainGame.mg.battle == null || h.loading()) {
+		for (int i = 0; i < 3000 && (MainGame.mg.battle == null || h.loading()); i++) {
 			h.frame();
 		}
+		assertTrue(MainGame.mg.battle != null && !h.loading());
 		assertEquals(MainCanvas.SCREEN_GAME, h.mc.screenIndex);
 	}
 
